When the home tab list cannot be shown, the empty-state text always says "网络连接错误,点击重试", even when the server answered with an empty list. Users get the wrong diagnosis. Tapping the text to retry gives no feedback beyond the spinner, and every further tap sends another identical request.

The failure text should tell a failed request apart from an empty tab list. While a retry is in progress, the text should say so and ignore taps. The camera-denied toast should also tell the user why scanning did not open and how to recover.

Today `onResult` handles two different situations in one branch. If `list` is null or has size zero, it makes `emptyText` visible and sets the same string, "网络连接错误,点击重试". A null list is probably how `HomeRequester` reports a failed request, because nothing else in this class signals failure. An empty list is a real answer from the server. Calling it a connection error sends the user looking for a network problem that does not exist. The condition `list != null && list.size() != 0` already separates the two, so the else branch can split on `list == null` without changing which inputs reach the success path.

Two examples. With `onResult(null)` the text stays "网络连接错误,点击重试", now and after the change. With `onResult(new ArrayList<>())` the present code also shows "网络连接错误,点击重试". After the change it shows "暂无栏目内容,点击重试". In both cases the progress bar is hidden and the text stays tappable, so retry behaves as before.

The retry handler has a second weakness. It calls `homePresenter.loadHome` and then makes `loadingBar` visible, but the text stays enabled and unchanged. Each tap while the first request is still out fires another request with the same `pageSize` and `pageNumber`. Several answers then arrive in turn, and each rebuilds the adapter if it succeeds. The order is also risky. If the requester ever answers synchronously, `onResult` hides the bar and then the handler shows it again, leaving a spinner that never stops.

I considered a separate boolean field to track a pending request. The view's own enabled state does the job without a new name. A disabled view does not deliver clicks to its `OnClickListener`. So the handler disables `emptyText`, sets it to "正在重新加载...", shows the bar, and only then calls `loadHome`. `onResult` re-enables the text after the if/else, on both paths. That way a failed retry can be tapped again, and on success the text is gone anyway. Re-enabling on the success path costs nothing and keeps the rule simple: a pending request disables the text and any answer enables it.

The first request in `initData` does not touch `emptyText`, so the text keeps its default enabled state. A first failure therefore behaves as it does now. A synchronous answer is also safe under the new order. The text is disabled, then `onResult` runs inside `loadHome`, sets the outcome text, hides the bar and re-enables the text, and nothing afterwards overrides that. The success path still sets `emptyText` to `GONE` and still calls `loadPage(0)` as before. None of the tab-building logic changes.

The camera denial toast, "打开相机获取权限被拒绝", reads as a bare status. It does not say that the scanner did not open or what the user can do next. `openQrScanner` asks for the permission on every tap, so the useful advice is to allow the camera permission and try again. The replacement text says exactly that, through the same `ToastUtils.showCenterToast` call with the same arguments otherwise. `onGranted` stays as it is.

The class header comment describes the empty-state text as a retry button that repeats the same request. It should also mention that the text now separates the two failure causes and ignores taps while a retry is pending. The comment in the retry handler has to change too, because `onResult` now does more than hide the progress bar.

A test should check three things. `onResult(null)` shows the network text, and `onResult` with an empty list shows the empty-content text. After a tap on `emptyText`, the view is disabled and shows the reloading text until `onResult` runs, and a second touch on the text in that window does not reach `loadHome`. After either kind of answer, `emptyText.isEnabled()` is true again. The existing test probably finds the fragment's view through the activity's fragment list, so it can look up `R.id.nulllsTv` the same way.

@@ -4,7 +4,8 @@
  * rebuilds the pager adapter and tab strip, resets the per-tab loaded flags and binds tab 0. After
  * that, each time the pager settles, loadPage binds the selected tab's view once, choosing the
  * view by the entry's id. The empty-state text also works as a retry button that repeats the same
- * request.
+ * request; it tells a failed request apart from an empty tab list and ignores taps while a retry
+ * is pending.
  */
 package com.nordeza.huaxia.geography.fragment;
 
@@ -104,11 +105,19 @@
             emptyText.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText("网络连接错误,点击重试");
-
+            if (list == null) {
+                // A null list means the request itself failed, so the network is the likely
+                // cause and a retry may help.
+                emptyText.setText("网络连接错误,点击重试");
+            } else {
+                // The server answered but sent no tabs, which is not a connection problem.
+                emptyText.setText("暂无栏目内容,点击重试");
+            }
         }
         // Hidden on both paths; tapping the retry text shows it again.
         loadingBar.setVisibility(View.GONE);
+        // The retry text is disabled while a request is pending; any answer makes it usable again.
+        emptyText.setEnabled(true);
     }
 
     @Override
@@ -171,10 +180,13 @@
         findView(R.id.nulllsTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeats initData's request; onResult hides the progress bar again when the
-                // answer arrives.
+                // Repeats initData's request. The text is disabled and relabelled before the
+                // request goes out, so further taps cannot stack duplicate requests; onResult
+                // hides the progress bar, sets the outcome text and enables the text again.
+                emptyText.setEnabled(false);
+                emptyText.setText("正在重新加载...");
+                loadingBar.setVisibility(View.VISIBLE);
                 homePresenter.loadHome(pageSize + "", pageNumber + "");
-                loadingBar.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -190,7 +202,8 @@
 
             @Override
             public void onDenied(String[] permissions) {
-                ToastUtils.showCenterToast("打开相机获取权限被拒绝", getActivity());
+                // Says why the scanner did not open and how to recover; the next tap asks again.
+                ToastUtils.showCenterToast("相机权限被拒绝,无法扫描二维码,请允许相机权限后重试", getActivity());
             }
         }, new String[]{ Manifest.permission.CAMERA} );
 
